The checkClock methods can print the wrong verdict when the system clock is set back while they run. If the clock holds still and then drops below its starting value, they announce that time is still moving forward. If it moves ahead and then falls back to the starting value, they say that time stood still. All five should print the time travelling message whenever the clock goes back between one read and the next, since noticing that is their whole purpose. Sequences that never go back must keep the messages they get today, with the texts unchanged.

Each of the five checkClock methods stores one read of System.currentTimeMillis() in nowJava6 and then decides between three messages. The later reads are not stored. They sit inside the conditions: the if takes a fresh read and asks whether it is below the baseline, and the else if takes another fresh read and asks whether it equals the baseline. So the two questions are put to two different moments, and neither answer says anything about the other moment.

That is the cause of the wrong verdicts. The chain is written as though reaching the final else meant "not below and not equal, therefore above". This reasoning holds only if both conditions look at the same value. Here the "not below" belongs to the second read and the "not equal" belongs to the third, so the else branch accepts any third read that differs from the baseline, including one that is lower.

Take the reads 2000, 2000, 1999. Under the present lines nowJava6 is 2000, the first condition asks whether 2000 is below 2000 and is false, and the second asks whether 1999 equals 2000 and is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is the very event the first branch exists to report.

A second sequence fails in another way. With 2000, 2001, 2000 the first condition is false because 2001 is not below 2000, and the second is true because the third read is back at 2000. The output is "Time stood still!", yet the clock moved ahead and then went back. No read is ever compared with the one just before it, apart from the second with the baseline, so this drop cannot be noticed.

The smallest repair I consider is to take a single later read, store it, and put both questions to it. That makes the chain consistent, but it changes results that are right today. With the reads 2000, 2000, 2001 the present code prints the moving forward message, because its third read has advanced. A version that stops after the second read would say that time stood still. I do not want to trade one set of verdicts for another, so I keep three reads.

With three reads kept, the right question is whether either step goes down. I take all of them up front, in order, as nowJava6, nextJava6 and lastJava6, and call it a step back if the second is below the first or the third is below the second. Comparing only the last read with the first is not enough: for 2000, 2002, 2001 the ends suggest progress although the second step is a drop. Today that sequence prints the forward message, and it should print the time travelling one.

Once a step back is ruled out, the remaining choice is simple. The reads are then in non-decreasing order, so if the third equals the first, the second is squeezed between them and equals both. That is a true standstill. Otherwise the third is above the first and time has moved forward. The final branch now really means what its text says, because every verdict comes from the same three stored values.

Running the examples through the new rule, 2000, 2000, 1999 has a drop in the second step and gives "Time travelling, woo hoo!". So does 2000, 2001, 2000. For sequences without a drop nothing moves: 2000, 2000, 2000 still gives "Time stood still!", while 2000, 2000, 2001 and 2000, 2001, 2001 both still give "Ok, time still moving forward". A drop in the first step, such as 2000, 1999, 2001, is reported as time travelling before and after.

The same chain stands in all five methods, so all five have the same fault. Mending it five times over would mean five copies of a condition that is easy to get subtly wrong, which is how this mistake spreads in the first place. I put the decision in one static method, describeClock, that takes the three reads and returns the message. Each checkClock method keeps its own sampling and its own println, so the public methods keep their names and signatures and still print one line per call.

Separating the decision from the sampling has a second benefit. Nobody can make the real clock step back on demand between two adjacent statements, so a method that reads the clock and decides at once is practically untestable in the cases that matter. Given plain long arguments, the decision can be exercised with any sequence. I leave it package-private rather than private for that reason, and rather than public because it is not something outside code needs to rely on.

I also think about System.nanoTime(), the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, and following those changes is what these methods are about. Switching to it would make the first branch all but dead instead of correct, so currentTimeMillis() stays.

Some limits remain and are fair. A clock that is set back and then catches up entirely between two adjacent reads leaves no trace in the values, and a shift smaller than the clock's resolution can be lost as well. I do not try to catch either. The comparisons use the less-than operator directly and never subtract, so extreme long values cannot overflow into a false verdict. One small difference is that the third read is now taken even when the second has already dropped; it has no effect on the message in that case.

Several comments describe the old behaviour and have to follow. The one in checkClock1 says that later reads are taken inside each condition, and the one in checkClock5 speaks of two reads when the clock went back and three otherwise. Both become false, as does the header's remark that the clock is sampled two or three times. The comment above each method about checking for time travel stays true, so I leave it.

A test should pin describeClock with fixed values: a drop in the first step, a drop in the second step that ends below the start, one that ends exactly at the start, and one that ends above it, all giving the time travelling text. Beside those it should hold the three non-decreasing shapes to their present messages, so that a later simplification to two reads or to comparing only the ends fails at once. For the checkClock methods themselves, it is enough to capture the output and check that each call prints exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated static and instance methods with no fields, and so no shared state or
  * required call order. Five static methods print Hello; the checkClock methods sample the clock
- * two or three times and print which way it moved; the getCurrentDate methods return new Dates;
+ * three times and print which way it moved, with the message chosen by describeClock from those
+ * three reads; the getCurrentDate methods return new Dates;
  * the throwWrapped methods always throw a RuntimeException around a checked one; the spinLoop
  * methods run ten empty iterations.
  */
@@ -28,6 +29,24 @@
 	}
 	
 
+	// Turns three clock reads, given in the order they were taken, into the message to print.
+	// Each read is compared with the one just before it, so a step back is reported even when
+	// the last read is level with the first one or above it.
+	static String describeClock(long first, long second, long third) {
+		boolean movedBack=second < first || third < second;
+		if (movedBack) {
+			// Chosen for a drop in either step, e.g. 2000 then 2000 then 1999, or 2000 then 2001
+			// then 2000.
+			return "Time travelling, woo hoo!";
+		} else if (third == first) {
+			// Without a step back, equal ends mean that all three reads are equal.
+			return "Time stood still!";
+		} else {
+			// Only a last read above the first is left, e.g. 2000 then 2000 then 2001.
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void throwWrapped1() {
 		try {
 			// Control always passes straight to the catch block below.
@@ -78,17 +97,12 @@
 
 	// Check if time travel is possible
 	public void checkClock1() {
-		// Baseline for the comparisons; later reads are taken inside each condition.
-		long nowJava6=System.currentTimeMillis();
-		// Only a backwards clock change between the two reads makes this true.
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen when the last read is above the baseline, e.g. 2000 then 2000 then 2001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// All reads are taken and stored before anything is compared, so that the whole verdict
+		// rests on the same three values.
+		long nowJava6=System.currentTimeMillis();
+		long nextJava6=System.currentTimeMillis();
+		long lastJava6=System.currentTimeMillis();
+		System.out.println(describeClock(nowJava6, nextJava6, lastJava6));
 	}
 	
 	public Date getCurrentDate4() {
@@ -102,25 +116,17 @@
 	// Check if time travel is possible
 	public void checkClock2() {
 		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextJava6=System.currentTimeMillis();
+		long lastJava6=System.currentTimeMillis();
+		System.out.println(describeClock(nowJava6, nextJava6, lastJava6));
 	}
 
 	// Check if time travel is possible
 	public void checkClock3() {
 		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextJava6=System.currentTimeMillis();
+		long lastJava6=System.currentTimeMillis();
+		System.out.println(describeClock(nowJava6, nextJava6, lastJava6));
 	}
 	
 
@@ -148,13 +154,9 @@
 	// Check if time travel is possible
 	public void checkClock4() {
 		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextJava6=System.currentTimeMillis();
+		long lastJava6=System.currentTimeMillis();
+		System.out.println(describeClock(nowJava6, nextJava6, lastJava6));
 	}
 
 	public void throwWrapped7() {
@@ -167,16 +169,12 @@
 
 	// Check if time travel is possible
 	public void checkClock5() {
-		// Same logic as checkClock1: two reads when the clock went back, three otherwise, and one
+		// Same logic as checkClock1: always three reads, whichever way the clock went, and one
 		// message per call.
 		long nowJava6=System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowJava6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowJava6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextJava6=System.currentTimeMillis();
+		long lastJava6=System.currentTimeMillis();
+		System.out.println(describeClock(nowJava6, nextJava6, lastJava6));
 	}
 	
 	public void spinLoop1() {
